When a Zika/microcephaly form has no complete exam, the general "Resultados de exames" error always carries the same sentence, saying at least one exam result must be registered. Someone who typed a result and forgot its date reads that as if nothing had been recorded. That error should also say which exams were started but lack their date or result, so the person knows what to finish. A form with no exam data at all should keep today's sentence exactly. When the error is raised, its key and the separate per-field errors should stay the same.

The general exam rule in checkExamesRequired fires when none of the exam groups is complete, a complete group being one with both its date and its result non-null. It then puts one entry under "Resultados de exames" with a fixed text: "É obrigatório registrar pelo menos um resultado de exame." The text is the same whether the form is blank or every exam has been half filled, so the validator holds information about the partial groups at that moment and drops it.

That matters most in the half-filled case. The comment in validateFields already describes it: with only the fundo-de-olho date set, the map receives one entry for the missing result and another under "Resultados de exames". The first is precise. The second tells the user to register at least one exam, although they have plainly begun one. Read side by side, the two look like separate problems, when completing the one exam settles both.

One way out is to suppress the general error whenever some group is partial, since the per-field entry already covers it. I decide against that. It would change which keys are in the map, and a caller probably exists that looks at the keys or shows the entries as a summary. Enriching the message keeps every key, every condition and the order of the two checks, and only the wording of one entry grows.

Another option is to have checkGruposDeExames collect the names while it goes over the pairs and hand them to the second check. That would tie the two rules together through an extra parameter or a field, and validateFields currently calls them independently with the same two arguments. Working the names out where the message is built keeps the knowledge in one place, and the cost is a few null comparisons on a path that is only taken when the form is already invalid.

So the message moves into a private method, getMensagemExamesRequired, which passes each date and result to a small helper, addExameIncompleto. The helper adds the exam's name when exactly one of the two values is null. Inside the failing branch no group is complete, so testing for either value being present would give the same answer, but the exact test states what half-filled means and stays right if the method is ever called from somewhere else. The values are taken as Object because only their presence counts, and the date and the result need not share a type.

Take a form where only the fundo-de-olho date is filled. Today the general entry reads "É obrigatório registrar pelo menos um resultado de exame." With the new code it reads "É obrigatório registrar pelo menos um resultado de exame. Informe a data e o resultado de: Exame do fundo de olho." If the orelhinha result is also present without its date, the ending becomes "Exame do fundo de olho, Teste da orelhinha." The names follow the order in which the method checks the groups, so the text is the same each time for the same form.

A blank form is the other case to get right. The list of names is then empty, and the method returns the present sentence with nothing appended, which avoids a dangling "Informe a data e o resultado de:" with no exam after it. A form with one complete exam and another half filled never reaches this message, because the general rule is satisfied; the pairing rule alone deals with the partial one, as it does now.

The exam names are written as readable Portuguese labels and not taken from the field constants. Those constants identify single fields, a date or a result, whereas the message speaks of the exam as a whole, and the existing "Resultados de exames" key is a plain label for the same reason. I join the names with a StringBuilder loop, since the explicit type arguments in this class suggest that it may be built for an older Java level where String.join does not exist.

Three comments describe this rule and should keep up with it: the summary at the top of the file, the example in validateFields, and the Javadoc on checkExamesRequired, which says one entry is added whatever the number of partial groups. That remains true, and each gains a mention of the names. The new code needs ArrayList and List, so the imports grow by those two. Anything that compares the full message text for a partial form would notice the longer sentence, which still has to be checked in existing tests.

A test should pin the blank form to the exact current sentence, a form with only a date and a form with only a result to the sentence naming that exam, and two partial exams to both names separated by a comma. It should also confirm that the key remains "Resultados de exames", that the entry for the missing field is still in the map, and that one complete exam beside a partial one produces no general error.

@@ -2,7 +2,8 @@
  * Validates a complementary Zika/microcephaly form transport beyond its generated base rules.
  * validateFields runs the base checks and then two cross-field rules over six exam groups, each a
  * date plus a result: every group must be either both filled or both empty, and at least one group
- * must be complete. Errors go into the caller's map, keyed by field name. validateHeaderTransport
+ * must be complete; when none is, the error names the half-filled ones. Errors go into the
+ * caller's map, keyed by field name. validateHeaderTransport
  * handles header errors differently: it checks the header with a single-allocation header
  * validator, fed the IBGE hash list from the injected cache and this form's CBO value group, and
  * throws the errors it collects instead of returning them.
@@ -21,7 +22,9 @@
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10ValueRequiredException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,7 +68,8 @@
 
         // The pairing rule runs before the at-least-one rule, and a half-filled group counts as
         // incomplete in both. For example, if only the fundo-de-olho date is set, the map gets one
-        // entry for the missing result and one under "Resultados de exames".
+        // entry for the missing result and one under "Resultados de exames", whose message names
+        // that exam.
         checkGruposDeExames(obj, errors);
         checkExamesRequired(obj, errors);
     }
@@ -177,8 +181,9 @@
 
     /**
      * A group counts as complete only when both its date and its result are non-null. If all six
-     * groups fail that test, one entry is added, whatever the number of partial groups. An
-     * all-empty form therefore gets only this error, since the pairing checks skip empty groups.
+     * groups fail that test, one entry is added, whatever the number of partial groups; its
+     * message names those partial groups. An all-empty form therefore gets only this error, with
+     * no exam named, since the pairing checks skip empty groups.
      */
     private void checkExamesRequired(V301FichaComplementarZikaMicrocefaliaTransport obj,
             Map<String, Exception> errors) {
@@ -207,7 +212,51 @@
             // set of exams rather than any one field.
             errors.put("Resultados de exames",
                     new T10ValueRequiredException("Resultados de exames",
-                            "É obrigatório registrar pelo menos um resultado de exame."));
+                            getMensagemExamesRequired(obj)));
+        }
+    }
+
+    /**
+     * Builds the message of the at-least-one rule. The half-filled exams are named after the fixed
+     * sentence; when there are none, the sentence stands alone.
+     */
+    private String getMensagemExamesRequired(V301FichaComplementarZikaMicrocefaliaTransport obj) {
+        List<String> incompletos = new ArrayList<String>();
+        addExameIncompleto(incompletos, "Exame do fundo de olho",
+                obj.getDataRealizacaoExameFundoOlho(), obj.getCoResultadoExameFundoOlho());
+        addExameIncompleto(incompletos, "Teste da orelhinha",
+                obj.getDataRealizacaoTesteOrelhinha(), obj.getCoResultadoTesteOrelhinha());
+        addExameIncompleto(incompletos, "Ressonância magnética",
+                obj.getDataRealizacaoRessonanciaMagnetica(), obj.getCoResultadoRessonanciaMagnetica());
+        addExameIncompleto(incompletos, "Teste do olhinho",
+                obj.getDataRealizacaoTesteOlhinho(), obj.getCoResultadoTesteOlhinho());
+        addExameIncompleto(incompletos, "Tomografia computadorizada",
+                obj.getDataRealizacaoTomografiaComputadorizada(), obj.getCoResultadoTomografiaComputadorizada());
+        addExameIncompleto(incompletos, "US transfontanela",
+                obj.getDataRealizacaoUSTransfontanela(), obj.getCoResultadoUsTransfontanela());
+
+        String mensagem = "É obrigatório registrar pelo menos um resultado de exame.";
+        if (incompletos.isEmpty()) {
+            return mensagem;
+        }
+
+        StringBuilder nomes = new StringBuilder();
+        for (String exame : incompletos) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(exame);
+        }
+        return mensagem + " Informe a data e o resultado de: " + nomes + ".";
+    }
+
+    /**
+     * Adds the exam's name when exactly one of its date and result is present.
+     */
+    private void addExameIncompleto(List<String> incompletos, String nome, Object data,
+            Object resultado) {
+        if ((data == null) != (resultado == null)) {
+            incompletos.add(nome);
         }
     }
 }
